There is no way to hold back quote delivery from this batcher on purpose. Every push is sent to the current fragment straight away unless login, search or tab state blocks it. Callers need to pause delivery so pushes pile up in the pending list, then resume so everything held is sent in one go.

Today `processPush` builds a `QuoteGroup`, adds it to `pendingBatches` under `MQS.lock`, and sends the whole pending list as a what -1 message. It does this whenever the user is logged out, or logged in with neither `MQS.isSearchOpen` nor `MQS.isTabSwitching` set. The only way to hold groups back is through those global flags. The class already declares a `paused` field, but the send condition ignores it and nothing here sets it. So a screen that wants quiet for a while, for example during a busy redraw, has no way to ask for it.

I want `paused` to take part in that decision, plus a public `setPaused` to control it. An alternative would be to reuse `isSearchOpen` or `isTabSwitching`, but those are global UI states that other code probably reads, and faking them would be wrong. Keeping the pause on the batcher instance keeps its meaning local. While paused, the group is still added to `pendingBatches`, so nothing is lost. Only the immediate send is skipped.

The setter writes `paused` under `MQS.lock`. The read in `processPush` already happens under that lock, so both sides agree on the value. When the pause is cleared, the setter drains the pending list through `flushPending`, but only when the same login, search and tab condition would allow a send. That way resuming during a search still waits for the later flush, as it does today. `flushPending` takes `MQS.lock` again, which is fine because Java monitors are reentrant. An empty list on resume sends nothing, because `flushPending` returns early.

The pause only governs this batcher's own immediate send. Other code that calls `flushPending` directly, such as the scroll views and the push message handler, still drains the list, including groups held during a pause. That is acceptable and worth stating.

Examples: logged in, no search, no tab switch, `paused` true. Currently one push is sent at once as a one-element list. Under the new lines it stays in `pendingBatches`, and a second push makes two held groups. `setPaused(false)` then sends a single what -1 message holding both. A test should cover that sequence, and also that resuming while `isSearchOpen` is true sends nothing.

@@ -107,8 +107,9 @@
         synchronized (MQS.lock) {
             pendingBatches.add(group);
             // When logged out, or logged in while neither search nor a tab switch is active,
-            // everything pending is sent now. Otherwise groups pile up for a later flushPending.
-            if (!MQS.loginState || (MQS.loginState && !MQS.isSearchOpen && !MQS.isTabSwitching)) {
+            // everything pending is sent now, unless this batcher is paused. Otherwise groups pile
+            // up for a later flushPending.
+            if (!paused && (!MQS.loginState || (MQS.loginState && !MQS.isSearchOpen && !MQS.isTabSwitching))) {
                 // Sends the same copy-then-clear handoff as flushPending, under the lock already
                 // held.
                 ArrayList<Object> retval = new ArrayList<>(pendingBatches);
@@ -170,4 +171,18 @@
         quoteCache = cache;
     }
 
+    /**
+     * While paused, processPush keeps every new group in pendingBatches instead of sending it.
+     * Clearing the pause sends what piled up through flushPending, but only when the login, search
+     * and tab state would allow processPush to send. Under MQS.lock.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (MQS.lock) {
+            this.paused = paused;
+            if (!paused && (!MQS.loginState || (!MQS.isSearchOpen && !MQS.isTabSwitching))) {
+                flushPending();
+            }
+        }
+    }
+
 }
